The unique key depends on what has run earlier in the process. If system settings hold no key and the device id has not been loaded yet, getUniqueId returns a random UUID, even though this install already has an id in the preferences or the local store. The connection code can then present a key that differs from the device id and, when settings cannot be written, changes on every start. An install with a stored id should get that id as its key, whatever the call order. A failed or half-finished lookup or clear must not leave an empty or stale device id in memory.

The file's contract is that getUniqueId reuses a value from system settings, then the current id, and only then invents one. The middle step is weaker than it sounds. The code tests the static field deviceId and nothing else, and that field is filled only once getDeviceId has run in this process. Before that, an install with a perfectly good id in the preferences looks the same as a brand new one, and the branch falls through to UUID.randomUUID().

The order is not guaranteed by anything here. The socket connection service asks for getUniqueId directly, while getDeviceId is reached separately through the provider class, so the key can easily be requested first. The random value is then offered to system settings, but that write sits in a try whose Throwable is caught. On devices where the app may not write system settings, probably the common case on newer Android versions, nothing is kept and the next process start can produce yet another key.

Take an install whose preferences hold "a1", with no value in system settings and a fresh process. Today getUniqueId finds deviceId null and returns a random UUID, and a getDeviceId call afterwards returns "a1", so the two disagree. Had getDeviceId run first, getUniqueId would have returned "a1". With the stores consulted, it returns "a1" in both orders. The same holds when the preferences give "" and only the local store has an id, say "b2": today a random UUID, afterwards "b2".

The lookup that getUniqueId needs already exists twice, once inside getDeviceId and once inside hasDeviceId: preferences first, then SspLocalStore.readDevKey(). Writing it a third time would invite the three to drift apart, so I put it in one private method, findDeviceId, which tries memory, then the preferences, then the local store, and never creates anything. hasDeviceId becomes a plain emptiness test on its result, with the same answers as now.

The tempting shortcut is to have getUniqueId call getDeviceId. That does not work, because getDeviceId calls getUniqueId when it has to create an id, and on a fresh install the two would call each other without end. It would also make asking for the unique key write a device id into both stores, which would turn hasDeviceId true as a side effect. A lookup that only reads avoids both problems.

getDeviceId has a related fault. It uses the static field as its working variable and guards it with deviceId == null. If the preferences return "" and the local store read then throws, the field stays at "", the guard does not pass again until clearDeviceId runs, and every call before that in the process returns an empty id. I collect the value in a local, assign the field only at the end, and test with TextUtils.isEmpty. A failed read then leaves the field alone and the next call tries again.

Locking matters slightly more now that another method reads the stores. clearDeviceId sets the field to null and then empties the two stores without holding the class lock, so a lookup running in between could pick up the id that is being erased and bring it back into memory or turn it into the key. Making clearDeviceId synchronized closes that gap. findDeviceId takes the same lock, which is reentrant, so getDeviceId and getUniqueId can call it while holding it. hasDeviceId may therefore wait briefly for another thread, which I accept.

Some behaviour deliberately stays put. A non-empty value already in system settings still wins, even if it differs from the device id, because changing a key that has been in use would be worse than the mismatch. A fresh install still gets a random UUID, and the creation path still writes it to both stores. One consequence to know about is that an id rebuilt after clearDeviceId comes from the unique key, so it can now be the former stored id where it used to be a random one, just as already happens when getDeviceId runs first. I leave the store reads unguarded in getUniqueId, as they are in the other methods, since swallowing a failure there would quietly mint a wrong key.

Tests should start from clean statics with system settings empty and refusing writes. They should pin that getUniqueId returns "a1" from the preferences and "b2" from the local store without a prior getDeviceId call, that an existing settings value still takes precedence, and that with no id anywhere getUniqueId followed by getDeviceId gives the same UUID. One more should make the local store read throw once and check that the next getDeviceId call returns a real id. The header and inline comments also need to describe the wider lookup.

@@ -2,7 +2,8 @@
  * Keeps one device id per install, cached in a static field and stored both in the app preferences
  * and in SspLocalStore. getDeviceId reads the preferences first and then the local store. Only
  * when both are empty does it create an id and write it to both. New ids come from getUniqueId,
- * which reuses a value kept in system settings, else the current id, else a random UUID.
+ * which reuses a value kept in system settings, else this install's id from memory or from either
+ * store, else a random UUID.
  * clearDeviceId removes the id from memory and from both stores, so the next getDeviceId rebuilds
  * it.
  */
@@ -22,33 +23,37 @@
     private static String cachedUniqueId;
 
     static synchronized String getDeviceId(Context context) {
-        if (deviceId == null) {
-            deviceId = BabaApplication.getPreferences().getString("Soma_deveiceid_key", "");
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = SspLocalStore.readDevKey();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Assign the field only once the id is complete, so a failed read is retried.
+            String id = findDeviceId();
+            if (TextUtils.isEmpty(id)) {
+                id = getUniqueId();
+                BabaApplication.getPreferences().putString("Soma_deveiceid_key", id);
+                SspLocalStore.saveDevKey(id);
             }
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = getUniqueId();
-                BabaApplication.getPreferences().putString("Soma_deveiceid_key", deviceId);
-                SspLocalStore.saveDevKey(deviceId);
-            }
+            deviceId = id;
         }
         return deviceId;
     }
 
     public static boolean hasDeviceId() {
-        if (!TextUtils.isEmpty(deviceId)) {
-            return true;
-        } else {
-            String id = BabaApplication.getPreferences().getString("Soma_deveiceid_key", "");
-            if (TextUtils.isEmpty(id)) {
-                id = SspLocalStore.readDevKey();
-            }
-            return !TextUtils.isEmpty(id);
-        }
+        return !TextUtils.isEmpty(findDeviceId());
     }
 
-    public static void clearDeviceId() {
+    // Looks in memory, then in the preferences, then in the local store. The result is empty or
+    // null when this install has no id yet; this never creates one.
+    private static synchronized String findDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        String id = BabaApplication.getPreferences().getString("Soma_deveiceid_key", "");
+        if (TextUtils.isEmpty(id)) {
+            id = SspLocalStore.readDevKey();
+        }
+        return id;
+    }
+
+    public static synchronized void clearDeviceId() {
         deviceId = null;
         BabaApplication.getPreferences().remove("Soma_deveiceid_key");
         SspLocalStore.deleteDevKey();
@@ -63,12 +68,15 @@
             } catch (Throwable t) {
             }
             if (TextUtils.isEmpty(cachedUniqueId)) {
-                // When getDeviceId's creation branch calls this, deviceId is still empty, so that
-                // path gets a new UUID unless system settings already hold a value.
-                if (TextUtils.isEmpty(deviceId)) {
+                // Look in the stores too, not only in memory: this can run before getDeviceId has
+                // loaded the id of an existing install. When getDeviceId's creation branch calls
+                // this, no id is stored yet, so that path gets a new UUID unless system settings
+                // already hold a value.
+                String id = findDeviceId();
+                if (TextUtils.isEmpty(id)) {
                     cachedUniqueId = UUID.randomUUID().toString();
                 } else {
-                    cachedUniqueId = deviceId;
+                    cachedUniqueId = id;
                 }
                 try {
                     Settings.System.putString(BabaApplication.getAppContext().getContentResolver(), "SomaUniqKey", cachedUniqueId);
